A menu group can only grow. Items can be put at its start or end, but there is no way to take one out again. Removing the component from the parent menu directly leaves the group's record of that text stale. It also leaves the group's trailing separators showing even when the group has become empty. Callers that reconfigure menus at runtime need a supported way to remove an item from a group, either by the item itself or by its text. The group should then look exactly as it did before anything was added, with no stray separator left behind.

Today the group offers only the two `add` overloads. Each one finds an insertion index inside the parent menu with `getGroupStartIndex` or `getGroupEndIndex`, inserts the item there, records it in `elements` under its text, and calls `setGroupSeparatorsVisible(true)`. Nothing ever calls `setGroupSeparatorsVisible(false)` except the constructor. So once a group has held an item, its separators stay visible for the life of the menu. Nothing removes entries from `elements` either.

A caller who wants to drop an item today has to call something like `parentMenu.remove(item)` itself. That works for the Swing side, but the group never learns of it. The map keeps the item under its text, `getElementCount` keeps counting it, and the separator that was shown to divide the group from its neighbour stays visible, dividing nothing. That is the gap I want to close. Removal has to go through the group, so the group can keep the parent menu, its map and its separators consistent.

I plan two entry points. The first takes the item itself and returns whether it was found in the group. The second takes the item text and returns the removed item, or null if nothing is recorded under that text. The text form fits how the group already records things, since `elements` is keyed by text. The item form is needed because of the documented quirk on that field. A second item with the same text replaces the map entry while both stay in the parent, so a lookup by text can only reach the latest one. Passing the item is the only way to reach the earlier one. I name these methods `removeItem` rather than `remove`. The group is itself a `JMenuItem`, so it already inherits `Container.remove(Component)` and `remove(int)`. A `remove(GIStermMenuItem)` overload would quietly sit next to the inherited one with very different meaning.

To find the item, I look only inside the group's range in the parent. That range runs from just after the group entry up to, but not including, the index `getGroupEndIndex` returns. I compare by identity, not by text, because texts can repeat. If the item is not in that range, I return false and leave the parent alone. An item with the same text in another group, or one already removed directly from the parent, must not be touched. I still drop the map entry first if it points at exactly this item. A stale entry for an item that is no longer in the parent should not linger just because the Swing side was changed behind the group's back.

The obvious way to decide whether to hide the separators again would be `elements.isEmpty()`, since the map is already there. That is wrong because of the same duplicate-text behaviour. Take two items both called "Open". Both are in the parent, but the map holds one entry. Removing the mapped one by text empties the map while the other "Open" is still visible. Hiding the separators then would glue that item to the next group. So I decide from the parent itself. After removal I scan the group's range, and only if every component left there is a `JSeparator` do I hide the separators. Skipping separators matters because the group's own trailing separator sits inside the range. That is exactly why `add` steps the END index back by one when the component before the end is a `JSeparator`.

Here is a concrete case. The parent holds the hidden group entry "File" at 0, its separator at 1 and another group "Edit" at 2. `add(open)` asks `getGroupEndIndex` and gets 2. The component at 1 is a separator, so the index becomes 1, and the parent becomes File, Open, separator, Edit, with the separator shown. Today that separator stays shown forever. With the new code, removing by the text "Open" finds the map entry. The range is 1 up to 3 exclusive, and the item is found at index 1. The parent goes back to File, separator, Edit. The rescan covers only index 1, which is a separator, so the separators are hidden again. The menu then looks exactly like the freshly built one.

The second case is the duplicate. Two items both called "Open" are added at END, giving File, Open₁, Open₂, separator, Edit, with Open₂ in the map. Removing by text takes out Open₂ and clears the entry. The rescan still finds Open₁, so the separators stay visible. A second removal by text returns null, because nothing is recorded under "Open" any more. The caller can still remove Open₁ by passing the item. That empties the range, and the separators are hidden.

For edge cases: if the group entry itself has vanished from the parent, `getGroupStartIndex` throws `IllegalStateException`. Removal shares that behaviour, just as `add` does, and I do not soften it. I do not stop a caller from removing and re-adding. After a removal the separators are hidden, and the next `add` shows them again through its unchanged call to `setGroupSeparatorsVisible(true)`. The removal itself uses `JMenu.remove(int)` at the index I found, so there is no second search by component on the Swing side.

No caller changes. The existing uses construct groups and call `add(new GIStermMenuItem(action))`, and nothing about adding, the indices it picks or the exceptions it throws is different. `getElementCount` still returns the map size. It now falls when an item is removed, which is the point, and I document it as counting recorded texts rather than visible components.

The comments need mending alongside the code. The file header describes adding and says separators stay hidden "until then". It should also say that removal hides them again once the group is empty. The note on `elements` should say that removal by text reaches only the latest item with that text. The note on `getGroupEndIndex` is still true, but it now also serves removal.

A test should pin down several things. Adding then removing one item restores both the original component order and the hidden separators. Removing one of two same-text items keeps the separators visible. Removing by a text never added returns null and leaves the parent untouched. Removing an item that lives in a different group returns false and leaves both groups intact. A final check should confirm that `getElementCount` drops by one after a successful removal by text.

@@ -3,7 +3,8 @@
  * are the parent's components after it up to the next group or submenu. Adding an item inserts it
  * into the parent at the group's start or end, records it by its text, and shows the group's
  * trailing separators. Until then those separators stay hidden, so an empty group takes no visible
- * space.
+ * space. Removing an item takes it out of the parent and forgets its text; once no item is left in
+ * the group's range, the trailing separators are hidden again.
  */
 package gis.services.guiconfigurator.menu;
 
@@ -24,7 +25,8 @@
   private final JMenu parentMenu;
   /**
    * Keyed by item text, so a second item with the same text replaces the map entry while both stay
-   * in the parent menu.
+   * in the parent menu. Removing by text therefore reaches only the latest item with that text; an
+   * earlier one can still be removed by passing the item itself.
    */
   private final HashMap<String, GIStermMenuItem> elements;
   private final JSeparator[] groupSeparators;
@@ -56,6 +58,40 @@
     return menuItem;
   }
 
+  /**
+   * Removes the item recorded under the given text from the group and from the parent menu. Returns
+   * the removed item, or null if no item is recorded under that text or it is no longer in the group.
+   */
+  public GIStermMenuItem removeItem(String text) {
+    final GIStermMenuItem menuItem = elements.get(text);
+    if (menuItem == null) {
+      return null;
+    }
+    return removeItem(menuItem) ? menuItem : null;
+  }
+
+  /**
+   * Removes the given item from the parent menu if it lies inside this group, comparing by identity.
+   * When no item is left in the group, its trailing separators are hidden again.
+   */
+  public boolean removeItem(GIStermMenuItem menuItem) {
+    if (elements.get(menuItem.getText()) == menuItem) {
+      elements.remove(menuItem.getText());
+    }
+    final int index = getIndexInGroup(menuItem);
+    if (index < 0) {
+      return false;
+    }
+    parentMenu.remove(index);
+    if (!hasItems()) {
+      setGroupSeparatorsVisible(false);
+    }
+    return true;
+  }
+
+  /**
+   * Counts the recorded item texts, so items sharing a text count once.
+   */
   int getElementCount() {
     return elements.size();
   }
@@ -80,7 +116,7 @@
 
   /**
    * Only another group or a JMenu ends the range; separators do not, and with neither present the
-   * end is the component count.
+   * end is the component count. Used both to place new items and to find items to remove.
    */
   private int getGroupEndIndex() {
     final int groupStartIndex = getGroupStartIndex();
@@ -94,6 +130,32 @@
     return parentMenuComponents.length;
   }
 
+  private int getIndexInGroup(Component component) {
+    final int groupStartIndex = getGroupStartIndex();
+    final int groupEndIndex = getGroupEndIndex();
+    for (int i = groupStartIndex + 1; i < groupEndIndex; i++) {
+      if (parentMenu.getMenuComponent(i) == component) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Looks at the parent rather than at the recorded texts, since items sharing a text may still be
+   * in the parent after the recorded one is gone. The group's own separators do not count.
+   */
+  private boolean hasItems() {
+    final int groupStartIndex = getGroupStartIndex();
+    final int groupEndIndex = getGroupEndIndex();
+    for (int i = groupStartIndex + 1; i < groupEndIndex; i++) {
+      if (!(parentMenu.getMenuComponent(i) instanceof JSeparator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setGroupSeparatorsVisible(boolean b) {
     if (groupSeparators != null) {
       for (int i = 0; i < groupSeparators.length; i++) {
